The general settings screen can show checkbox states that disagree with the app's stored settings. The checked states are read from the settings model only once, when the screen is created. Anything that changes a checkbox after that point stays on screen, such as Android restoring the saved view state or a setting changing while the screen sits in the back stack. Each time the screen becomes visible, its checkboxes should reflect the current settings.

Today onCreate calls reloadContent, and reloadContent ends with reloadCheckbox. That copies isVibrateEnabled, isExplainEnabled and isIntroMsgEnabled from AppModel into the three checkboxes. After that, the boxes are only touched by the user's clicks, which onClick writes back to the model, and by reloadLanguage. The class assumes the model holds the truth and the view only mirrors it, but apart from reloadLanguage nothing re-reads the model once onCreate is done.

Two things break that mirror. A CheckBox saves its checked state in the activity's instance state. When the activity is recreated, the platform restores that state in onRestoreInstanceState, which runs after onCreate. The box then shows whatever was saved rather than what reloadCheckbox just set. Second, the activity can stay in the back stack while a setting changes elsewhere, and on return nothing refreshes the boxes.

Take this example. The saved bundle holds the vibrate box as checked, but after the process restarts AppModel.isVibrateEnabled() probably returns false. Under the present lines, onCreate sets the box to unchecked, then the restore sets it back to checked. The user sees vibration on while the model says off. A tap then unchecks it and writes false, so from the user's view the tap changes nothing. With a reload in onResume, which always runs after state restoration, the box is set back to unchecked before the screen is interactive. A tap then checks it and writes true, as expected.

I could instead turn off state saving on each checkbox. That only addresses the restore path and leaves the back-stack case stale. Overriding onRestoreInstanceState has the same limitation. onResume covers both, because it runs after restoration and on every return to the screen. Reloading is cheap, and it is safe: setChecked does not fire the click listener registered in initialViewComponents, so refreshing never writes back to AppModel. I only re-run reloadCheckbox, not the whole reloadContent. The labels are already handled by reloadLanguage, and reading every string again on each resume would be wasted work. The onCreate call to reloadContent stays, so the boxes still have sensible values before the first frame. The null checks inside reloadCheckbox still cover a layout that lacks one of the boxes. I call super.onResume() first so BaseActivity's own resume handling, which probably exists, still runs unchanged. I also need to check that BaseActivity keeps onResume protected, as the platform declares it.

The comment above reloadCheckbox should now say that it runs on every resume, and why repeated runs are harmless. A test should create the screen, change a setting in AppModel, then pause and resume the activity and assert that the matching checkbox follows the model. It should also recreate the activity with a saved state that disagrees with the model and assert that the model value wins.

@@ -53,6 +53,18 @@
     }
     
     @Override
+    protected void onResume() {
+        
+        super.onResume();
+        
+        // The platform restores each checkbox's saved checked state after onCreate, and a setting
+        // may also change while this screen waits in the back stack. onResume runs after both, so
+        // reading the model again here keeps the boxes in line with AppModel whenever the screen
+        // becomes visible.
+        this.reloadCheckbox();
+    }
+    
+    @Override
     public void onClick(View view) {
         
         // The stored fields are compared by identity to pick the setting. A CompoundButton toggles
@@ -167,8 +179,9 @@
     
     private void reloadCheckbox() {
         
-        // Pulls each state from AppModel. setChecked fires only change listeners, not the click
-        // listener set here, so loading the states never writes them back to the model.
+        // Pulls each state from AppModel. Runs on create, on every resume and after a language
+        // change. setChecked fires only change listeners, not the click listener set here, so
+        // loading the states never writes them back to the model and repeated runs are harmless.
         if (mCbxVibrate != null) {
             
             mCbxVibrate.setChecked(AppModel.getInstance().isVibrateEnabled());
